The record sent to onAirConditionStatus has no version anywhere. Sender and receiver simply have to agree on the ten-byte layout. Because the call is one-way, a sender talking to a peer that reads a different layout gets no sign of it. The receiver just reads shifted or missing bytes.

Senders need a way to ask a peer which record layout it speaks before they rely on it. The existing one-way record call and its wire format must stay as they are. Peers built before this query exists must still give a clear "unknown" answer rather than an error.

Today the interface has exactly one call, `onAirConditionStatus`. The Proxy writes the interface token and ten bytes into a parcel and sends it with `IBinder.FLAG_ONEWAY` and a null reply parcel. `onTransact` enforces the token, reads the ten bytes back in the same order and hands them to the Stub subclass. The comments say it plainly: both ends must agree on the transaction code, the descriptor and the byte order. They also warn that adding, removing or reordering a parameter changes the wire layout for every peer.

Nothing in the code carries that agreement, though. The descriptor names the interface, not the layout. Because the call is one-way, no reply comes back that could reveal a mismatch. Suppose one side moved `lengthOfData` after `status8`. The other side would keep reading `readByte()` in the old order and hand its implementation swapped values. The sender could not tell, since `transact` returns as soon as the call is queued. That is the gap. A sender has no way to learn, before it starts pushing records, whether the peer behind an `IBinder` understands the layout it is about to write.

The fix is a small query that travels over the same binder. I want a numeric layout version declared on the interface and a blocking call that returns the peer's version. The record call stays untouched: same code `0x1`, same token, same ten bytes, same one-way flag. Existing senders and receivers keep working with each other exactly as now.

I considered tucking a version byte into the record itself. That would change the ten-byte layout, which is the very thing that must not move, so it is out. I also considered a fresh descriptor per layout. That makes old and new peers reject each other outright through `enforceInterface`'s SecurityException, and it still gives the sender no way to ask. A separate two-way transaction is the only shape that lets the question be asked without disturbing the existing contract.

On the interface I declare `int VERSION = 1` as the layout this code writes and reads. Next to it goes `int VERSION_UNKNOWN = -1` for a peer that does not answer the query. Then comes `int getInterfaceVersion() throws RemoteException`. I reword the parameter comment so that changing the parameters now also means raising `VERSION`. Otherwise the constant would quietly drift from the real layout.

The transaction code needs care. `TRANSACTION_onAirConditionStatus` is `0x1`, which is `FIRST_CALL_TRANSACTION`. If the version query took `0x2`, any record call added later would have to skip over it. I put the query at `0x00fffffe`, one below `IBinder.LAST_CALL_TRANSACTION` (`0x00ffffff`). That is still inside the user range that `onTransact` sees, and it stays out of the way of codes counting upward from `0x1`. The framework's own codes such as `INTERFACE_TRANSACTION` live far above that range, so there is no clash there either.

Making `getInterfaceVersion` an abstract interface method means every implementer must provide it. There are two today, the Stub and the Proxy. The Stub gets a concrete implementation returning `VERSION`, so subclasses inherit an answer without extra work. That matters because the receiving classes in the program extend `IAirTransmission.Stub` and implement only `onAirConditionStatus`. They keep compiling unchanged. I do not expect any class to implement `IAirTransmission` directly, bypassing the Stub, but that still has to be checked before this lands.

In `onTransact`, the new case enforces the token just like the record case. A parcel meant for another interface is then refused the same way. Because this call is two-way, the reply needs the standard header: `reply.writeNoException()` followed by `reply.writeInt(getInterfaceVersion())`. The existing record case keeps writing no reply, and its comment about one-way delivery stays true. Unknown codes still fall through to `super.onTransact`.

The Proxy side obtains both a data and a reply parcel and writes the token. It calls `mRemote.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0)` with no flags, so the caller blocks until the peer answers. It recycles both parcels in `finally`, matching how the record call already recycles its single parcel even when `transact` throws.

The important case is the return value of `transact`. A peer built from today's code has no case for the new code. Its `onTransact` falls to `super.onTransact`, which returns false for a code it does not know. For a remote binder that surfaces as `transact` returning false with nothing in the reply. The Proxy checks that boolean and returns `VERSION_UNKNOWN` rather than calling `readException` and `readInt` on an empty parcel. Without the check, the caller would get a meaningless zero instead of a clear "this peer predates the query".

A dead peer still throws `RemoteException` out of `transact`, which the signature already declares. `readException()` rethrows anything the peer's implementation threw. A Stub subclass that overrides `getInterfaceVersion` and throws therefore reaches the caller, unlike the one-way record call, where exceptions are swallowed.

Two example inputs show the difference. Take a sender holding a binder to a peer built with this change. Today it can only call `onAirConditionStatus(type, s0, … , s8)` and hope the layout matches. Afterwards, `getInterfaceVersion()` sends code `0x00fffffe`, the peer writes no exception and `1`, and the sender reads `1`, equal to its own `VERSION`. Now take a binder to a peer built from the current code. Afterwards, the same query gets `transact` returning false and the sender reads `-1`. It can then decide for itself whether to keep sending records, knowing the peer's layout is unconfirmed.

The local path stays cheap. In the same process, `asInterface` returns the Stub itself through `queryLocalInterface`, so `getInterfaceVersion()` just returns `VERSION` with no parcel at all. I also note in the header comment and beside the one-way `transact` in the Proxy's record call that the query is the way to check a peer. The one-way call itself can never report a mismatch.

A test should pin down several things. A local Stub reports `VERSION`. A round trip through `onTransact` with a hand-built parcel, carrying the token and code `0x00fffffe`, yields a reply with no exception and the value `1`. The same parcel with a wrong token raises SecurityException. A Proxy over a binder whose `transact` returns false yields `VERSION_UNKNOWN`. A record parcel for code `0x1` is still decoded byte for byte as before, and its reply stays untouched.

@@ -5,6 +5,9 @@
  * and the ten bytes into a parcel and sends them without waiting. On the receiving side,
  * onTransact checks the token, reads the bytes back in the same order and passes them to the Stub
  * subclass. Both ends must agree on the transaction code, the descriptor and the byte order.
+ * Because the record call is one-way, a mismatch never shows on the sending side; a sender can
+ * instead ask the peer for its layout version with a blocking getInterfaceVersion call, and a peer
+ * that predates that query answers VERSION_UNKNOWN.
  */
 package com.draroren.autosdk.air;
 
@@ -17,10 +20,29 @@
 public interface IAirTransmission extends IInterface {
 
     /**
+     * The version of the record layout this side writes and reads. Raise it whenever the
+     * parameters of onAirConditionStatus change, so that peers can tell layouts apart.
+     */
+    int VERSION = 1;
+
+    /**
+     * Returned by getInterfaceVersion when the peer does not answer the version query, which is
+     * how a peer built before the query existed shows up.
+     */
+    int VERSION_UNKNOWN = -1;
+
+    /**
      * The parameters travel as ten single bytes in exactly this order. Adding, removing or
-     * reordering one changes the wire layout for every peer.
+     * reordering one changes the wire layout for every peer and must come with a new VERSION.
      */
     void onAirConditionStatus(byte type, byte status0, byte status1, byte status2, byte status3, byte status4, byte status5, byte status6, byte lengthOfData, byte status8) throws RemoteException;
+
+    /**
+     * Asks the peer which record layout it speaks. Unlike onAirConditionStatus this call waits
+     * for the answer. A local Stub answers VERSION directly; a remote peer that does not know the
+     * query gives VERSION_UNKNOWN.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     abstract class Stub extends Binder implements IAirTransmission {
         /**
@@ -28,6 +50,12 @@
          * dispatches on it, so both sides must see the same value.
          */
         static final int TRANSACTION_onAirConditionStatus = 0x1;
+        /**
+         * The code of the version query. It sits at the top of the user range, one below
+         * IBinder.LAST_CALL_TRANSACTION, so that codes for future record calls can keep counting
+         * up from FIRST_CALL_TRANSACTION without meeting it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = 0x00fffffe;
         /**
          * The Proxy writes this as the interface token and enforceInterface checks it, so a parcel
          * meant for another interface is refused.
@@ -57,6 +85,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers the version query with the layout this Stub was built for. Subclasses need not
+         * override it.
+         */
+        @Override
+        public int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -87,6 +124,14 @@
                     onAirConditionStatus(type, status0, status1, status2, status3, status4, status5, status6, lengthOfData, status8);
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // This call is two-way, so the reply carries the no-exception header first
+                    // and then the version, which the Proxy reads back in that order.
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
+                }
             }
             // Other codes fall back to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
@@ -106,6 +151,27 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // No flags: the caller waits for the reply. transact gives false when the
+                    // peer's onTransact does not handle the code, which is how a peer built
+                    // before the query answers.
+                    boolean _status = mRemote.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!_status) {
+                        return VERSION_UNKNOWN;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -124,7 +190,8 @@
                     _data.writeByte(lengthOfData);
                     _data.writeByte(status8);
                     // FLAG_ONEWAY makes transact return once the call is queued, with no reply
-                    // parcel, so the caller never waits for the handler.
+                    // parcel, so the caller never waits for the handler and never learns whether
+                    // the peer reads this layout; getInterfaceVersion is the way to check that.
                     mRemote.transact(TRANSACTION_onAirConditionStatus, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
